All followed program ids go out in one getMultiPrograms request, however many there are, so that request grows without limit. Let whoever builds the data source cap the ids per request, with no cap by default. Send no request when no bookmark has a content id.

Today followedPrograms passes the whole bookmark list to joinFavoritesVideoIds and hands the resulting string to a single getMultiPrograms call. The string grows with every program a user follows, and nothing in the constructor can bound it. The call is also made when the list is empty, although there is then nothing to ask for. How many ids the server accepts is something I would still have to check, so I prefer a configurable cap to a number picked here.

I add maxIdsPerRequest as the last constructor parameter, defaulting to Int.MAX_VALUE. The Koin module builds this class with three positional arguments, so it still compiles and still gets one request for any list that contains ids. The existing body already does exactly what one batch needs, so I keep it as a private requestPrograms and let followedPrograms only split the list and concatenate the results. Putting a loop inside the runLogging block would mean reworking the response handling for no gain. The batches run one after another, which keeps the results in batch order and avoids a burst of parallel calls.

With ids "12", "34" and "56", the present code sends "12,34,56". The new code sends the same string by default, and with a cap of 2 it sends "12,34" and then "56". Empty content ids have to be dropped before chunked runs, otherwise a batch could consist only of blanks and the cap would count them. An empty bookmark list, or one with only empty ids, now produces no batch, so it gives an empty list without a request.

A failed response no longer has to mean an empty overall result: with a cap set, a failed batch adds nothing while the other batches keep their programs. The header comment has to say this, and also that there can be several requests. A cap of zero or less makes chunked throw IllegalArgumentException. Tests should pin down the strings sent with and without a cap, the absence of a call for blank ids, and the surviving programs when one batch fails.

@@ -1,8 +1,8 @@
 /*
  * Loads followed programs from the remote API. Bookmark content ids are joined into one
- * comma-separated string and sent in a single getMultiPrograms request on the default dispatcher.
- * The returned DTOs are then filtered and converted by ProgramEntityBroadcastMapper. A failed or
- * missing response gives an empty list instead of an error.
+ * comma-separated string per getMultiPrograms request, sent on the default dispatcher. There is one
+ * request unless maxIdsPerRequest splits the ids. The returned DTOs are then filtered and converted
+ * by ProgramEntityBroadcastMapper. A failed or missing response adds no programs instead of an error.
  */
 package fr.telrobex.yatta.data.program.factory
 
@@ -22,7 +22,9 @@
 class RemoteProgramDataSource(
     private val retrofitApiService: RetrofitApiService,
     private val programEntityBroadcastMapper: ProgramEntityBroadcastMapper,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    // Must be positive; by default all ids go into one request.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : ProgramDataSource {
 
     /**
@@ -31,6 +33,14 @@
     private val dispatcher: CoroutineDispatcher = dispatcherProvider.default
 
     override suspend fun followedPrograms(bookmarks: List<Bookmark>): List<ProgramEntity> {
+        // Empty ids are dropped before splitting, so every batch holds only usable ids and no
+        // request is sent when there are none.
+        return bookmarks.filter { it.contentId.isNotEmpty() }
+            .chunked(maxIdsPerRequest)
+            .flatMap { batch -> requestPrograms(batch) }
+    }
+
+    private suspend fun requestPrograms(bookmarks: List<Bookmark>): List<ProgramEntity> {
         return withContext(dispatcher) {
             runLogging {
                 val either = retrofitApiService.getMultiPrograms(joinFavoritesVideoIds(bookmarks))
